The shared test helper fails badly when something goes wrong. If resetting Glide between tests or starting the resource server fails, the exception carries no message of its own. A Glide reset failure can also be skipped silently on the next call in the same test. Waiting on the main looper swallows interrupts, and a timeout gives no hint of what was awaited. Nonsense arguments such as a zero-length drag or a negative idle delay are accepted quietly. Failures should say what broke and why, and tests should be able to wait with a named, readable failure.

The helper's job is to set up the world that the Robolectric tests run in and to drive the main looper for them. When that setup breaks, the test author sees whatever the helper throws. Right now that is rarely helpful, so the fix belongs in the helper, not in each test.

Start with the Glide reset in serverBase. It looks up the private static tearDown by reflection and invokes it. Any ReflectiveOperationException is wrapped as a bare IllegalStateException(e). That lumps two very different failures together. One is the method being missing or inaccessible, which probably means the Glide version changed. The other is tearDown itself throwing, which surfaces as an InvocationTargetException whose useful part is its cause. With the bare wrap, the top of the trace says only "InvocationTargetException" and the real problem sits two levels down. I will catch InvocationTargetException on its own, unwrap the cause (falling back to the exception itself if the cause is null), and throw with a message saying Glide's tearDown failed while resetting for a new test. The remaining reflective failures get a message saying the method could not be reached and that a Glide version change is the likely reason. Catching the subclass first and the broader ReflectiveOperationException second keeps every case that is handled today handled.

There is an ordering problem in the same block. The code assigns app before it attempts the teardown. If teardown throws, app already equals the current application. A second serverBase call in the same test then skips the reset and carries on with Glide's stale singleton. That hides the first failure behind confusing later behaviour. I will move the assignment after the try, so app only records a test once its reset has actually succeeded. A retry then repeats the reset and fails with the same clear message. When the reset succeeds, nothing changes for callers.

The server start has the same bare wrap: IllegalStateException(e) around the IOException from ResServer.start(0). The passed 0 probably asks for any free port. I will add a message saying the resource server could not be started, with the IOException appended and kept as the cause. Many tests call serverBase, either for the base URL or only for the side effect of setting the stk.res.base property. This is the first thing that breaks when the machine cannot bind a socket, and the message should say so directly.

idleUntil has a real bug in how it handles interrupts. It catches InterruptedException from Thread.sleep and returns false, which leaves the thread's interrupt status cleared. Anyone above it loses the interrupt, and the false return cannot be told apart from a genuine ten-second timeout. I will restore the flag with Thread.currentThread().interrupt() before returning false. The javadoc will say so, so the contract is written down. Callers that only look at the boolean get the same values as before.

That boolean is also the other weakness: a caller that asserts on it gets "expected true" with no idea what it was waiting for. Adding an overload that takes a message is tempting, but that would mix two behaviours under one name. Instead I will add a separate helper, idleUntilOrFail(String what, BooleanSupplier cond). It delegates to idleUntil and throws an AssertionError when the condition never holds. It checks the restored interrupt flag to choose between "Interrupted while waiting for …" and "Timed out after 10 s waiting for …". The ten seconds in that message matches the 10000 ms bound in idleUntil. Because idleUntil now preserves the flag, the helper can tell the two cases apart. Without the interrupt fix it could not. The flag stays set after the helper throws, so the interrupt still reaches the test runner.

idleFor forwards ms straight into Duration.ofMillis and the shadow looper's idleFor. A negative delay is almost certainly a mistake in a test. It should not be left to whatever the shadow does with a negative duration, which probably does nothing or fails somewhere less obvious. I will reject ms < 0 with an IllegalArgumentException that names the value. The calls made today use 300 and 500 and are unaffected, and zero stays allowed.

drag has a silent degenerate case. With dy == 0 the start y is 500, because the condition dy > 0 is false. The two moves and the up then land at 50,500 as well. That is a tap, not a drag, and a test that meant to drag would fail later for an unrelated-looking reason, such as a load-more that never fires. I will reject a zero dy with an IllegalArgumentException. Today's callers pass -400 and 400. For dy = 400 the events still go down at y 50, move to 250 and 450, and lift at 450. For dy = -400 they go from 500 to 300 to 100. Only the zero case changes, from a silent tap to a clear exception.

I am leaving texts alone. Its early return for invisible or zero-sized views is its purpose, not an error. A null guard there would be a stock addition unrelated to this task. I am also not adding size checks to drag: a view that has not been laid out may still handle the gesture in the refresh layouts the tests use, and throwing there could break working tests.

The change needs one new import, java.lang.reflect.InvocationTargetException, placed next to the existing Method import. Tests worth pinning down are these. A second serverBase call in the same test after a failed reset tries the reset again. idleUntil called on an already interrupted thread returns false and leaves the flag set. idleUntilOrFail with a condition that never holds throws an AssertionError whose message contains the given description. drag with dy 0 and idleFor with -1 throw IllegalArgumentException. drag with dy 400 and idleFor with 500 still behave exactly as before.

@@ -13,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -33,27 +34,37 @@
         if (app != RuntimeEnvironment.getApplication()) {
             // A new test: drop Glide's singleton, whose jobs left in flight by the last test would
             // never finish (their replies were posted to the last test's main looper).
-            app = RuntimeEnvironment.getApplication();
             try {
                 Method tearDown = Glide.class.getDeclaredMethod("tearDown");
                 tearDown.setAccessible(true);
                 tearDown.invoke(null);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException(
+                        "Glide.tearDown() failed while resetting Glide for a new test: " + cause, cause);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "Cannot reach Glide.tearDown() to reset Glide for a new test"
+                                + " (has the Glide version changed?): " + e, e);
             }
+            // Only remember the test once its reset has worked, so a failed reset is tried again.
+            app = RuntimeEnvironment.getApplication();
         }
         if (server == null) {
             try {
                 server = ResServer.start(0);
             } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not start the resource server: " + e, e);
             }
         }
         System.setProperty("stk.res.base", server.base());
         return server.base();
     }
 
-    /** Runs the main looper until cond holds, for at most 10 s; returns whether it held. */
+    /**
+     * Runs the main looper until cond holds, for at most 10 s; returns whether it held. If the
+     * wait is interrupted it returns false and sets the thread's interrupt flag again.
+     */
     public static boolean idleUntil(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -63,18 +74,37 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
     }
 
+    /**
+     * Like idleUntil, but fails with a message naming what was awaited instead of returning
+     * false, so a test that times out says what it was waiting for.
+     */
+    public static void idleUntilOrFail(String what, BooleanSupplier cond) {
+        if (idleUntil(cond)) return;
+        if (Thread.currentThread().isInterrupted()) {
+            throw new AssertionError("Interrupted while waiting for " + what);
+        }
+        throw new AssertionError("Timed out after 10 s waiting for " + what);
+    }
+
     /** Lets delayed main-looper work (dialog delays) run. */
     public static void idleFor(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("idleFor needs a non-negative delay, got " + ms + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** A vertical drag of dy pixels on the view, as a finger would do it. */
     public static void drag(View view, int dy) {
+        if (dy == 0) {
+            throw new IllegalArgumentException("drag needs a non-zero distance; dy 0 would only be a tap");
+        }
         long t = System.currentTimeMillis();
         int y = dy > 0 ? 50 : 500;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
